Switching between the TEST, ODI and T20 rankings can leave the screen in a state that matches none of the taps. Every response and every error from any earlier request still changes the screen. A slow older response can hide the progress layout while the newest request is still loading. An older failure can put the not-found layout over rows that did load. The rows are parsed for whatever format is selected when the response arrives, not the format the request was sent for. The three buttons also each repeat the same switching steps. Only the latest selection should drive the screen.

Today each of the three format buttons does the same work in its own listener. It calls initEncodedUrls(), stores formatType, and sets the background and text colour of all three buttons. Then it makes the progress layout visible and calls loadRankings(). The only differences are the number stored and which button gets submenu_active and white text. The ODI listener also fires up to three ads first, and the ranking load goes ahead whatever they do.

loadRankings() builds a fresh JsonObjectRequest on every call and adds it to the shared queue. Nothing ties a response to the tap that caused it. The response listener tests formatType == 1, 2 or 3 when it runs. The error listener hides the progress layout and shows the not-found layout no matter which request failed. So whenever two requests overlap, both callbacks act on the screen, and the older one acts with a format value that may have changed since it was sent.

Take a concrete sequence. The user taps TEST, then quickly taps ODI before the TEST response arrives. That gives two requests in flight, with formatType now 2. The TEST response arrives first. The handler sees formatType == 2 and fills the list with ODI rows. It then hides the progress layout, even though the ODI request has not come back yet. When the ODI response lands, it clears the list and fills it again. The content happens to match, but the progress indicator was already gone during a load that was still running.

Now suppose the TEST request fails after the ODI response succeeds. onErrorResponse hides the progress layout and makes the not-found layout visible over a list of valid ODI rows. The error path does not clear the list, so the user sees both at once. The delayed first load in onCreateView can overlap a fast tap in the same way.

The fix has two parts. First, each request should remember the format it was sent for. Second, only the most recent request may touch the screen. In loadRankings() I capture two final locals before building the request. One is requestedFormat, the current formatType. The other is requestId, from a pre-incremented new int field, requestSequence. Both listeners first compare requestId with requestSequence and return at once if they differ. The three format branches in onResponse then test requestedFormat instead of formatType. Volley delivers both listeners on the main thread, and the button listeners and the delayed Runnable also run there. So the counter is only ever read and written on one thread, and it needs no synchronisation.

I considered tagging each request and calling cancelAll on the queue before adding the next one. That would also save some network traffic. But it relies on how cancellation interacts with delivery. It would also need the delayed first load and the button path to agree on a tag. The sequence check is self-contained, covers every caller of loadRankings() without extra setup, and is trivial to reason about. Nothing stops adding cancellation later on top of it.

Capturing the format and checking the sequence overlap on purpose. The sequence check alone would almost be enough, because every format change goes through loadRankings(). But onCreateView resets formatType to 1 without sending a request. loadRankings() also does nothing when getActivity() is null, and a format change then leaves the counter alone. Reading requestedFormat means a response that survives the check always parses the format it was sent for. It never depends on a field that may have moved since.

The duplicated button code is part of the same problem, because format switching has no single entry point. I move it into a private selectFormat(int type). It calls initEncodedUrls(), stores formatType, and styles each button. It then shows the progress layout and calls loadRankings(). Styling goes through a small private helper, styleFormatButton(TextView, boolean). It picks submenu_active with R.color.white, or submenu_deactive with R.color.textcolor. The TEST and T20 listeners become a single call with 1 and 3. The ODI listener keeps its three ad checks unchanged and then calls selectFormat(2), so the ads still never hold up the load. Styling one button at a time instead of all backgrounds first makes no visible difference, because nothing draws in between.

The comment about initEncodedUrls() producing the same two strings every time moves into selectFormat, and it stays true there. The note that both paths of loadRankings() hide the progress layout again moves into the javadoc of selectFormat. For the latest request that stays true. A superseded request now leaves the progress layout alone, which is the point.

Some comments become wrong and need mending. The class header says the response handler reads formatType when the response arrives. That is no longer so, and it now has to describe the captured format and the dropping of older callbacks. The comments on the delayed first load say it always uses formatType 1. With the format captured at send time, the delayed load sends whatever formatType holds when the Runnable runs. If the user tapped ODI within the 500 ms, that is 2. That delayed request then supersedes the tap's request for the same format, and the screen still ends up correct.

Edge cases. Tapping the same button twice in a row sends two requests, and only the second one renders. A superseded success no longer clears the list. So if the latest request then fails, the rows from the last accepted load stay, matching today's rule that errors do not clear the list. In the success path, the try block with its missing-key and JSONException handling is untouched, so partial rows and the not-found layout behave as before for the request that wins. The counter could in theory wrap after about two billion requests, but equality checks still work across the wrap.

No public field or method changes name or type. The other fragment that holds this one only constructs it with new TeamRankFragment(), so nothing it relies on moves. The new field and both helpers are private.

A test should pin down a few things. With two overlapping requests for formats 1 and 2, only the second request's callbacks change the list and the two layouts, in either arrival order. An error on the first request after the second succeeded leaves notFoundLayout gone and the progress layout as the second left it. A response for a request sent with format 3 parses the "T20" block even if formatType was set to 1 by a fresh onCreateView before it arrived. Each button should also leave exactly one of the three styled as active.

@@ -1,10 +1,12 @@
 /*
  * Shows team rankings for three match formats (formatType 1, 2 and 3) in a RecyclerView, loaded as
  * JSON with a Volley GET request. initEncodedUrls() fills teamUrl and imageBaseUrl, and
- * loadRankings() reads both fields, so it must run first. Each format button stores its
- * formatType, restyles the three buttons, shows the progress layout and calls loadRankings(). The
- * response handler reads formatType when the response arrives, not when the request was sent. The
- * ODI button can also request interstitial ads, depending on flags held in SplashFragment.
+ * loadRankings() reads both fields, so it must run first. Each format button goes through
+ * selectFormat(), which stores formatType, restyles the three buttons, shows the progress layout
+ * and calls loadRankings(). Each request remembers the formatType it was sent for, and only the
+ * most recent request may change the screen; responses and errors from older requests are
+ * dropped. The ODI button can also request interstitial ads, depending on flags held in
+ * SplashFragment.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
     public InterstitialAd interstitialAd;
     public AdController bannerAd;
 
+    // Numbers each loadRankings() request. A callback whose number no longer matches this field
+    // belongs to a superseded request and is ignored.
+    private int requestSequence;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,23 +102,7 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The encoded inputs are constants, so this produces the same two strings each
-                // time; it only guarantees the fields are set before the request.
-                initEncodedUrls();
-                formatType = 1;
-
-                testButton.setBackgroundResource(R.drawable.submenu_active);
-                odiButton.setBackgroundResource(R.drawable.submenu_deactive);
-                t20Button.setBackgroundResource(R.drawable.submenu_deactive);
-
-                testButton.setTextColor(getResources().getColor(R.color.white));
-                odiButton.setTextColor(getResources().getColor(R.color.textcolor));
-                t20Button.setTextColor(getResources().getColor(R.color.textcolor));
-
-                // The progress layout is hidden again by both the success and the error paths of
-                // loadRankings().
-                progressBar.setVisibility(View.VISIBLE);
-                loadRankings();
+                selectFormat(1);
             }
         });
 
@@ -149,21 +139,9 @@
 
 
 
-                // From here on the ODI handler matches the TEST and T20 handlers, with formatType
-                // 2 and the ODI button styled as active.
-                initEncodedUrls();
-                formatType = 2;
-
-                testButton.setBackgroundResource(R.drawable.submenu_deactive);
-                odiButton.setBackgroundResource(R.drawable.submenu_active);
-                t20Button.setBackgroundResource(R.drawable.submenu_deactive);
-
-                testButton.setTextColor(getResources().getColor(R.color.textcolor));
-                odiButton.setTextColor(getResources().getColor(R.color.white));
-                t20Button.setTextColor(getResources().getColor(R.color.textcolor));
-
-                progressBar.setVisibility(View.VISIBLE);
-                loadRankings();
+                // The ads above never hold up the ranking load; from here on the ODI button
+                // behaves like TEST and T20.
+                selectFormat(2);
 
             }
         });
@@ -173,29 +151,19 @@
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initEncodedUrls();
-                formatType = 3;
-
-                testButton.setBackgroundResource(R.drawable.submenu_deactive);
-                odiButton.setBackgroundResource(R.drawable.submenu_deactive);
-                t20Button.setBackgroundResource(R.drawable.submenu_active);
-
-                testButton.setTextColor(getResources().getColor(R.color.textcolor));
-                odiButton.setTextColor(getResources().getColor(R.color.textcolor));
-                t20Button.setTextColor(getResources().getColor(R.color.white));
-
-                progressBar.setVisibility(View.VISIBLE);
-                loadRankings();
+                selectFormat(3);
             }
         });
 
-        // The first load is delayed by 500 ms and always uses formatType 1. The posted task still
-        // runs after the view is gone, and loadRankings() then does nothing if getActivity() is null.
+        // The first load is delayed by 500 ms. It sends whatever formatType holds when it runs,
+        // which is 1 unless a format button was tapped first; in that case it supersedes the
+        // tap's request with the same format. The posted task still runs after the view is gone,
+        // and loadRankings() then does nothing if getActivity() is null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Decodes again right before the first request, which uses formatType 1 as set
-                // earlier in onCreateView.
+                // Decodes again right before the first request, which takes its format from
+                // formatType at this moment.
                 initEncodedUrls();
                 loadRankings();
             }
@@ -205,6 +173,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Shared by the TEST (1), ODI (2) and T20 (3) buttons. Stores the format, marks its button as
+     * active, shows the progress layout and starts a load. The progress layout is hidden again by
+     * both the success and the error paths of loadRankings() for the latest request.
+     */
+    private void selectFormat(int type) {
+        // The encoded inputs are constants, so this produces the same two strings each time; it
+        // only guarantees the fields are set before the request.
+        initEncodedUrls();
+        formatType = type;
+
+        styleFormatButton(testButton, type == 1);
+        styleFormatButton(odiButton, type == 2);
+        styleFormatButton(t20Button, type == 3);
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadRankings();
+    }
+
+    /**
+     * Applies the active or inactive submenu look to one format button.
+     */
+    private void styleFormatButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.submenu_active : R.drawable.submenu_deactive);
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.textcolor));
     }
 
 
@@ -498,11 +493,22 @@
 
             String serverURL = teamUrl;
 
+            // Taken now, not when the response arrives: a later tap changes formatType and bumps
+            // requestSequence, but this request keeps the format it was sent for and can tell
+            // that it has been superseded.
+            final int requestedFormat = formatType;
+            final int requestId = ++requestSequence;
+
             // GET request with no body. Volley delivers both listeners on the main thread, so they
-            // can touch views directly.
+            // can touch views directly and read requestSequence without synchronisation.
             JsonObjectRequest teamRankRequest = new JsonObjectRequest(Request.Method.GET, serverURL, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer request owns the screen now; its own response will fill the list
+                    // and hide the progress layout.
+                    if (requestId != requestSequence) {
+                        return;
+                    }
                     try {
                         // Clears the old rows before parsing, so a failure part-way leaves only
                         // the rows added before the error.
@@ -513,7 +519,8 @@
                         // shows the not-found layout.
                         JSONObject teamObject = response.getJSONObject("Team");
 
-                        if (formatType == 1) {
+                        // The format this request was sent for, not the one selected now.
+                        if (requestedFormat == 1) {
                             // If this format's key is missing, the list stays empty and the
                             // not-found layout stays hidden.
                             if (teamObject.has("TEST")) {
@@ -539,7 +546,7 @@
                                 }
 
                             }
-                        } else if (formatType == 2) {
+                        } else if (requestedFormat == 2) {
                             if (teamObject.has("ODI")) {
                                 JSONArray testArray = teamObject.getJSONObject("ODI").getJSONArray("teamCurrentRanks");
 
@@ -557,7 +564,7 @@
                                     teamAdapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (formatType == 3) {
+                        } else if (requestedFormat == 3) {
                             if (teamObject.has("T20")) {
                                 JSONArray t20Array = teamObject.getJSONObject("T20").getJSONArray("teamCurrentRanks");
 
@@ -591,6 +598,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error from a superseded request says nothing about the current one, so
+                    // it must not hide the progress layout or show the not-found layout.
+                    if (requestId != requestSequence) {
+                        return;
+                    }
                     // Network or HTTP errors hide the progress layout and show the not-found
                     // layout, but do not clear the list. Rows from the previous load stay on
                     // screen.
